Simplify how MainHolder manages its shared instance and its list of open activities. The instance is built behind a null check with no locking, the list is declared in one place and created as a raw type in another, removing an activity searches the list twice, and clearActivities relies on index bookkeeping inside nested blocks. All of this is more than the job needs and makes the class harder to check. Callers must see the same results as now, including newest-first finishing and the handling of exceptions. The one intended difference is that simultaneous first calls to instance() can no longer produce two holders.

The class does a small job with more moving parts than it needs. The static holder field starts out null and instance() fills it in behind an if. The list field is declared with a type argument, but the constructor assigns it a raw ArrayList, which compiles with an unchecked warning. Neither field is final, so a reader has to look through the class to be sure that nothing replaces them later. None of this breaks in ordinary use, but each piece has to be read and trusted separately.

I start with the instance. The check in instance() is there to delay creation until the first call, and its own comment admits there is no locking. Two threads arriving together can both see null and each build a holder, so activities registered through one would be missing from the other. A static final field initialised where it is declared removes the branch, and Java's class initialisation guarantees that it is built only once. Creation stays practically as late as before, because the constructor is private and other classes get their holder through instance(), so the first such call is what initialises the class.

I prefer this to making instance() synchronized or adding double-checked locking. Both would keep the null check and add further code around it, when the constructor does nothing but create an empty list. There is no expensive work to postpone and no argument to wait for. Initialisation order is safe too: building the holder runs only the instance initialisers, and those need no other static field to be ready.

With the list created at its declaration, the constructor has nothing left to do. It still has to exist, though, since deleting it would give the class a default public constructor and let anyone make a second holder. I keep it private and leave a short comment in its body saying why it is there. I write the type argument out in full, ArrayList<Activity>, which drops the raw type without assuming anything about the language level the build uses.

popActivity asks contains first and then calls remove with the same argument. ArrayList.remove(Object) already does its own search, uses the same equality, and leaves the list alone when there is no match. Take a list holding A, B and C. Popping B today searches up to B twice and leaves A and C; with remove alone it searches once and leaves A and C. Popping an activity D that is not in the list does nothing in either form. The argument is an Activity, so the overload that takes an index cannot be picked by accident.

clearActivities counts an index down from the end, removes at that index, and then tests for null and isFinishing inside the loop inside the try. The index only ever stands for the last element, so I can say that directly: while the list is not empty, remove the last entry. The decision about whether to call finish() moves to a small private method, which leaves the loop with a single step. With A, B and C in the list and B already finishing, both versions finish C, drop B without a call, finish A, and end with an empty list.

The failure path has to stay the same as well. If finish() on B throws, C has been finished, B has already left the list, and A is still in it; the exception is caught and its stack trace printed. That holds in both versions because removal comes before the call and the try still surrounds the whole loop. Using a for-each loop followed by clear() would look shorter, but it would reverse the finishing order unless I also reversed the list, and after an exception it would leave every entry behind.

One corner deserves a check. The counted loop assumes nobody else touches the list while finish() runs; if an override did take out other entries, the next index could be out of range and the catch would end the loop early. The new loop looks at the list afresh each time and would simply carry on, and it would also finish an activity added during the loop. BaseActivity calls popActivity on itself, probably when it is destroyed, and by then clearActivities has already taken it off the list, so that call has nothing to remove. I expect no override of finish() to add or remove other activities, but that should be confirmed.

The public methods keep their names and signatures, so MainActivity's call to clearActivities and the screen size reads in EbagGridView compile as they are. A test should pin down that repeated calls to instance() return the same object, that popping an unknown activity leaves the others in place, that clearing finishes newest first while skipping null and already finishing entries, and that an exception from one finish() leaves only the older entries in the list. Those cover every behaviour this simplification could disturb, except popping an activity that is in the list, simultaneous first calls to instance(), and changes to the list while finish() runs.

@@ -12,23 +12,22 @@
 import java.util.ArrayList;
 
 public class MainHolder {
-    private ArrayList<Activity> activitiyList;
-    private static MainHolder holder;
+    // The only instance, built when this class is initialised.
+    private static final MainHolder holder = new MainHolder();
+    // Open activities in the order they were added.
+    private final ArrayList<Activity> activitiyList = new ArrayList<Activity>();
     private BaseActivity baseActivity;
     private int screenWidth;
     private int screenHeight;
 
     private MainHolder() {
-        this.activitiyList = new ArrayList();
+        // Private so that instance() is the only way to get a holder.
     }
 
     /**
-     * Created on the first call with no locking; each later call returns that same object.
+     * Every call, from any thread, returns the same object.
      */
     public static MainHolder instance() {
-        if (holder == null) {
-            holder = new MainHolder();
-        }
         return holder;
     }
 
@@ -40,24 +39,28 @@
     }
 
     public void popActivity(Activity activity) {
-        if (this.activitiyList.contains(activity)) {
-            this.activitiyList.remove(activity);
-        }
+        // Does nothing when the activity is not in the list.
+        this.activitiyList.remove(activity);
     }
 
     public void clearActivities() {
         try {
-            // Removes from the end so earlier indices stay valid; activities already finishing are
-            // dropped without a second finish(). An exception ends the loop and leaves the
-            // remaining entries in the list.
-            for (int i = activitiyList.size() - 1; i >= 0; i--) {
-                Activity activity = activitiyList.remove(i);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+            // Newest first; each activity leaves the list before it is finished. An exception ends
+            // the loop and leaves the remaining entries in the list.
+            while (!activitiyList.isEmpty()) {
+                finishIfRunning(activitiyList.remove(activitiyList.size() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips null and activities that are already finishing, so finish() is not called twice.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
